The response-field check on save accepts a second inner status code field, or an inner status code description field, even when no inner status code field is configured. Such schemes are incomplete. Saving should be refused with a clear tip, so the scheme is fixed before it is used.

Today validResponse counts response rows by their rsp_code_field type and enforces two rules. Exactly one out_code row is required. Each of inner_code, inner_code2, out_msg and inner_msg may appear at most once. Nothing ties the inner types together. A scheme whose rows are typed out_code and inner_code2 passes, and so does one typed out_code and inner_msg, although neither has an inner_code row. A second inner code and an inner description only make sense alongside a primary inner status code, so these schemes save without complaint and are probably misread later.

The counters already hold everything the new rule needs, so I extend the same method rather than adding another validator to validSave. I place two dependency checks after the existing "only one" checks. When innerCode2Count is above zero and innerCodeCount is zero, the save is refused. The same happens when innerMsgCount is above zero and innerCodeCount is zero. Each check shows its own localized tip through ResManager.loadKDString and returns false, in the same style as the other checks. The new resource keys continue the numbering after CodeLessFormValidPlugin_32. The outer pair needs no such rule, because out_code is already mandatory whenever any response rows exist.

Ordering matters for which tip the user sees. The missing out_code and duplicate checks run first and stay unchanged. A scheme with two inner_code2 rows and no inner_code therefore still reports the duplicate first. An empty response entry still returns true early, so schemes without response rows are unaffected. The comment above the checks currently says the other four types are simply optional, which becomes false, so I reword it to mention the dependency.

Take rows typed out_code and inner_code2. Today this gives true. With the new rule it gives false with the inner-code-2 tip. Rows typed out_code, inner_code, inner_code2 and inner_msg pass both before and after. Tests should cover both of these cases, plus out_code with inner_msg alone, which now fails with the description tip.

@@ -260,7 +260,7 @@
             }
         }
         // Exactly one outer code field is required. Each of the other four types is optional but
-        // may appear at most once.
+        // may appear at most once, and inner code 2 or an inner message needs an inner code field.
         if (outCodeCount == 0) {
             this.getView().showTipNotification(ResManager.loadKDString("响应字段类型-外层状态码字段不能为空。", "CodeLessFormValidPlugin_17", "ebg-egf-formplugin", new Object[0]));
             return false;
@@ -283,6 +283,15 @@
         }
         if (innerMsgCount > 1) {
             this.getView().showTipNotification(ResManager.loadKDString("响应字段类型-内层状态码描述字段只能设置一个。", "CodeLessFormValidPlugin_22", "ebg-egf-formplugin", new Object[0]));
+            return false;
+        }
+        // Inner code 2 and the inner message only make sense alongside the primary inner code.
+        if (innerCode2Count > 0 && innerCodeCount == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("响应字段类型-设置内层状态码字段2时，必须同时设置内层状态码字段。", "CodeLessFormValidPlugin_33", "ebg-egf-formplugin", new Object[0]));
+            return false;
+        }
+        if (innerMsgCount > 0 && innerCodeCount == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("响应字段类型-设置内层状态码描述字段时，必须同时设置内层状态码字段。", "CodeLessFormValidPlugin_34", "ebg-egf-formplugin", new Object[0]));
             return false;
         }
         return true;
